When a location search ends because no address was found, or because the location permission has to be requested, the bottom sheet brings the geolocation button back but never takes down the location progress bar that the loading state put up. The sheet then looks as if it is still searching when it is really waiting for the user. Success, location unavailable and GPS disabled already clear that progress bar. Every state that ends a search should leave the sheet with the geolocation button restored and the location progress bar gone. Nothing else about those states should change.

The handler turns each LocationState into view changes on the sheet. On Loading it hides buttonDeleteZipCode and imageViewSearchGeolocation and shows progressBarLocation. The comment there promises that a later state hides the progress bar again, so the branches that can follow Loading have to keep that promise between them.

They do not all keep it. SuccessSelected, LocationUnavailable and GpsDisabled call showGeolocationButton and then hideLocationLoading. AddressNotFound and PermissionRequired call only showGeolocationButton. Since three branches need both calls, I infer that showGeolocationButton does not take the location progress bar down by itself, and that hideLocationLoading is the counterpart of progressBarLocation.showView(). I should confirm this in the sheet's two methods before relying on it.

The cause is that "the search is over" is written out by hand in every branch as two separate calls. Nothing ties them together, so a branch can hold one half and still look complete. The header comment encourages the slip: it describes showGeolocationButton as the usual ending and does not mention hideLocationLoading at all.

Take Loading followed by PermissionRequired. Under the present lines progressBarLocation is shown, then hasAutomaticSearch becomes true, ACCESS_FINE_LOCATION is requested with code 2457, and the geolocation button is restored. No call in that branch addresses the progress bar, so if the user declines and no further state arrives, it keeps spinning. Under the new lines the flag, the permission array and the request code are the same, but hideLocationLoading also runs, so the sheet rests with its button back and no progress bar.

Loading followed by AddressNotFound goes the same way. Today the geolocation button is restored and the zip code field is cleared for another attempt while the location progress bar is still up, so the sheet invites input and claims to be busy at once. Afterwards the progress bar goes down before the field is cleared. If AddressNotFound comes from a typed zip code and Loading never ran, the extra call should merely hide something already hidden, which is probably harmless.

The smallest fix is to add hideLocationLoading to the two branches that lack it. That would work, but it leaves five copies of the same pair and the same trap for the next state. I prefer a private extension on SelectedLocationBottomSheet, restoreSearchControls, that makes both calls in the order the three correct branches already use. All five ending states then call it, and a branch can no longer do half the job. Because it is an extension, it can be called unqualified inside sheet.run like the sheet's own members.

I also consider doing the reset once, ahead of the when, for every state other than Loading and Idle. It is shorter, but it changes the order inside the branches: SuccessSelected sets hasAutomaticSearch before it touches the views, and the permission request goes out before the button is restored. I do not know that the sheet's methods ignore that flag, so I would rather keep each call where it sits now. LocationUnavailable in particular must still reset the views before dismiss().

One case deserves a second look. If a geolocation lookup and a zip code lookup could run at the same time, AddressNotFound from the zip code would hide the progress bar of a lookup that is still going. The present code already restores the geolocation button at that point, so it treats the search as finished, and the progress bar should agree with the button. Loading itself must not call the helper, because it would take down what it has just put up, and the same reasoning keeps Idle out of it.

The comments need to follow. The header should say which states end a search and what they all do, instead of naming only showGeolocationButton. The Loading comment can point at the helper rather than at an unnamed later state. In PermissionRequired a short remark is worthwhile, since hiding the progress bar while a permission prompt is pending might look premature: the prompt can be declined, and a search that resumes should emit Loading again. The view model probably does that, and it is worth checking. Nothing changes for the sheet, which passes the handler itself when it observes locationState with viewLifecycleOwner.

A test should send Loading and then each of the five ending states to a sheet, and assert that progressBarLocation is no longer visible and the geolocation button is back. The AddressNotFound and PermissionRequired cases are the ones that should fail against the present lines. It should also pin that PermissionRequired still requests the one permission with code 2457, that SuccessSelected still passes its address to onAddressSelected, and that Loading alone leaves the progress bar up.

@@ -1,9 +1,11 @@
 /*
  * Maps each LocationState onto view changes of a SelectedLocationBottomSheet, and it is a plain
  * function object so it can be passed wherever a (LocationState) -> Unit is expected. Every branch
- * runs inside sheet.run, so unqualified names resolve to the sheet's own members. Most branches
- * end by calling showGeolocationButton to restore the geolocation control. The hasAutomaticSearch
- * flag is set to true on success and on the permission request, and to false when GPS is disabled.
+ * runs inside sheet.run, so unqualified names resolve to the sheet's own members, apart from
+ * restoreSearchControls, which is defined below. Loading and Idle each put a progress bar up. Every
+ * other state ends the search and calls restoreSearchControls, which restores the geolocation
+ * control and takes the location progress bar down. The hasAutomaticSearch flag is set to true on
+ * success and on the permission request, and to false when GPS is disabled.
  */
 package location.presentation
 
@@ -34,8 +36,7 @@
                     // true.
                     hasAutomaticSearch = true
 
-                    showGeolocationButton()
-                    hideLocationLoading()
+                    restoreSearchControls()
                     // onAddressSelected is nullable; with no listener attached, only the view
                     // reset above takes effect.
                     onAddressSelected?.invoke(address)
@@ -43,7 +44,8 @@
 
                 is LocationState.Loading -> {
                     // Loading swaps the delete and search icons for the location progress bar,
-                    // which a later state hides again.
+                    // which stays up until a state that ends the search calls
+                    // restoreSearchControls.
                     buttonDeleteZipCode.hideGone()
                     imageViewSearchGeolocation.hideInvisible()
                     progressBarLocation.showView()
@@ -64,7 +66,9 @@
                         ) }
                     }
 
-                    showGeolocationButton()
+                    // The search is over even though it found nothing, so the location progress
+                    // bar must not keep running while the user corrects the input.
+                    restoreSearchControls()
 
                     // The rejected zip code is cleared and the field focused so the user can type
                     // a new one right away.
@@ -84,8 +88,7 @@
                 }
 
                 is LocationState.LocationUnavailable -> {
-                    showGeolocationButton()
-                    hideLocationLoading()
+                    restoreSearchControls()
                     // The views are reset first, and then the sheet is closed.
                     dismiss()
                 }
@@ -97,7 +100,10 @@
                     // The request code 2457 is the same code StartActivityForResultAction passes
                     // to startActivityForResult.
                     requestPermissions(permissions, 2457)
-                    showGeolocationButton()
+                    // The user may decline the request, so the sheet must not look busy while it
+                    // waits for the answer. A search that resumes shows its progress bar again
+                    // through Loading.
+                    restoreSearchControls()
                 }
 
                 is LocationState.GpsDisabled -> {
@@ -122,10 +128,20 @@
                         }.show()
                     }
 
-                    showGeolocationButton()
-                    hideLocationLoading()
+                    restoreSearchControls()
                 }
             }
         }
     }
+
+    /*
+     * Puts the sheet back into its resting look once a search has ended, whatever the outcome.
+     * Both calls belong together: with only the first one, the geolocation control returns while
+     * the location progress bar shown by Loading keeps running. Loading and Idle must not call
+     * this, since they are the states that put a progress bar up.
+     */
+    private fun SelectedLocationBottomSheet.restoreSearchControls() {
+        showGeolocationButton()
+        hideLocationLoading()
+    }
 }
